A tap on CustomToggle is reported through onChange and undone, and the toggle stays tappable. If the owner needs time to carry out the change, a second tap reports the same request again, and nothing marks the first one as outstanding.

Let an owner opt in to waiting with setWaitForStatus(true). A reported tap should then lock the toggle until a status update arrives, toggling is enabled, waiting is turned off, or the owner calls cancelWaiting() after a failure. isWaiting() should tell whether a request is outstanding. setEnable must still be respected during and after the wait. Toggles that do not opt in must behave as today.

The internal listener treats a tap as a request. It passes the new state to onSelectionChanged, detaches itself, sets the toggle back to the opposite value and attaches itself again. The owner is expected to call updateStatus once the change is real. Nothing in the listener records that a request has gone out, so the toggle looks and behaves exactly as it did before the tap.

Take a toggle that shows off. The first tap makes onCheckedChanged run with isChecked true, the callback receives true, and the toggle goes back to off. If the user taps again before the owner calls updateStatus(true), the same sequence runs and the callback receives true a second time. When the callback starts something slow, that is probably the same command sent twice. The user has a reason to tap again, because the first tap appears to have done nothing.

The owner could work around this by calling setEnable(false) in the callback and setEnable(true) when the answer arrives. That mixes two meanings in one flag. If the owner also disables the toggle for a reason of its own during the wait, the final setEnable(true) wrongly overrides that decision. I therefore want the waiting state to live next to isEnable as a separate flag, with the inner toggle enabled only when isEnable is true and no request is outstanding. isEnable itself keeps meaning what the owner last asked for.

Waiting has to be opt-in. ItemDailyTimerBinding and ItemSettingWithBtnsBinding both hold a CustomToggle, and an owner that never answers a tap with a status update would be left with a dead control if locking were the default. With the flag off, the listener follows its present path, including the order in which the callback runs before the revert. I also make the helper that changes the waiting state return early when nothing changes, so updateStatus on a toggle that is not waiting does not touch the enabled property at all.

On the waiting path the order has to differ. If the lock and the revert came after the callback, an owner that answers immediately by calling updateStatus(true) inside the callback would have its answer undone, and the toggle would then lock with no further answer due. So I revert first, lock second and report last. The callback then has the last word, whether it confirms the change or cancels it. The visible consequence is that an owner reading the toggle's state inside the callback finds the old state in this mode, while the requested state is still the callback's argument.

With waiting on, the same example runs differently. The first tap on the off toggle puts it back to off, disables it and passes true to the callback. A second tap does nothing, because the inner toggle is disabled. updateStatus(true) then ends the wait, shows on and attaches the listener again, so the next tap reports false. If the request fails, cancelWaiting() enables the toggle again and it still shows off, because the revert has already happened.

Several other methods have to agree on when a wait ends. updateStatusWithoutListener also delivers a status, so it ends the wait before it sets the state and possibly fires uiListener. enableToggling detaches the listener so that taps change the state freely, which would not work on a locked control, so it ends the wait too. Turning the mode off must release a wait already in progress, otherwise the toggle could stay locked after the owner has opted out. A tap with no callback registered must not lock anything, since nobody has received the request and nobody would answer it; that case falls through to the present path.

I considered a timeout that unlocks the toggle by itself, but I leave it out. A suitable duration depends on what the owner does with the request, and unlocking early would allow exactly the duplicate this is meant to prevent. An explicit cancelWaiting() leaves the decision with the code that knows the outcome. I also add no styling of my own: the lock uses the normal disabled state, so how clearly it shows depends on the drawables, which still has to be checked for tracks set through setTrackResource.

Tests should pin down that, with waiting on, two taps produce one callback and that updateStatus unlocks the toggle. They should cover a callback that calls updateStatus(true) synchronously, which must end on and unlocked, and one that calls cancelWaiting(), which must end off and unlocked. Calling setEnable(false) during a wait must leave the toggle disabled after the answer, and setEnable(true) during a wait must not unlock it early. A final case without opting in should confirm that two taps still produce two callbacks.

@@ -3,6 +3,9 @@
  * track drawable. While the internal listener is attached, a tap reports the new state through
  * onChange and is then undone, so the shown state moves only through the update methods. With no
  * listener attached, taps change the state and report nothing.
+ *
+ * An owner that needs time to carry out a change can turn on waiting with setWaitForStatus. A tap
+ * is then undone before it is reported, and the toggle stays locked until the owner answers.
  */
 package com.draroria.smartfarmerapp.util
 
@@ -23,6 +26,15 @@
 
     private val listener:CompoundButton.OnCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            val callback = onSelectionChanged
+            if (waitsForStatus && callback != null) {
+                // Reverting and locking come first, so that a callback which calls updateStatus or
+                // cancelWaiting right away has the last word.
+                updateStatus(!isChecked)
+                showWaiting(true)
+                callback(isChecked)
+                return
+            }
             onSelectionChanged?.invoke(isChecked)
             // Detaching first keeps the revert on the next line from calling this listener again
             // and reporting the opposite state.
@@ -40,9 +52,10 @@
 
     /**
      * Sets the state silently and leaves the internal listener attached, which turns on the
-     * tap-reverting behaviour.
+     * tap-reverting behaviour. A wait for the status ends here.
      */
     fun updateStatus(isChecked: Boolean) {
+        showWaiting(false)
         binding.toggle.setOnCheckedChangeListener(null)
         binding.toggle.isChecked = isChecked
         binding.toggle.setOnCheckedChangeListener(listener)
@@ -50,9 +63,11 @@
 
     /**
      * Unlike updateStatus, this fires uiListener when the state changes, and uiListener replaces
-     * the internal listener until updateStatus or disableToggling puts it back.
+     * the internal listener until updateStatus or disableToggling puts it back. Like updateStatus,
+     * it ends a wait for the status.
      */
     fun updateStatusWithoutListener(isChecked: Boolean,uiListener: CompoundButton.OnCheckedChangeListener) {
+        showWaiting(false)
         binding.toggle.setOnCheckedChangeListener(uiListener)
         binding.toggle.isChecked = isChecked
     }
@@ -68,14 +83,48 @@
         binding.toggle.setOnCheckedChangeListener(listener)
     }
     fun enableToggling() {
+        showWaiting(false)
         binding.toggle.setOnCheckedChangeListener(null)
     }
 
     fun isEnable() = isEnable
 
     fun setEnable(value:Boolean) {
-        binding.toggle.isEnabled = value
+        binding.toggle.isEnabled = value && !isWaiting
         isEnable = value
+    }
+
+    private var waitsForStatus = false
+
+    private var isWaiting = false
+
+    /**
+     * With waiting on, a tap reported through onChange locks the toggle until updateStatus,
+     * updateStatusWithoutListener, enableToggling or cancelWaiting is called. Off by default;
+     * turning it off also releases a toggle that is waiting.
+     */
+    fun setWaitForStatus(value:Boolean) {
+        waitsForStatus = value
+        if (!value) cancelWaiting()
+    }
+
+    fun isWaiting() = isWaiting
+
+    /**
+     * Unlocks the toggle and keeps the shown state, for a requested change that failed.
+     */
+    fun cancelWaiting() {
+        showWaiting(false)
+    }
+
+    /**
+     * Leaves isEnable alone, so a toggle that its owner disables during the wait stays disabled
+     * afterwards.
+     */
+    private fun showWaiting(value:Boolean) {
+        if (isWaiting == value) return
+        isWaiting = value
+        binding.toggle.isEnabled = isEnable && !value
     }
 
     fun isChecked() = binding.toggle.isChecked
